When a metric registry is supplied, the buffering Solr client reports how many documents it adds, but buffered deletes leave no trace in the metrics. A burst of deletes by id, or a stream of delete queries, looks the same as an idle client. Please report flushed deletes too, per search cluster and globally, alongside the existing add meters and named the same way, ending in `deleteById` and `deleteByQuery`. Ids and queries must be counted separately, since one query may remove any number of documents. The existing add meters and the documents-per-request histogram must keep their names and values.

The metrics side of this class knows about exactly one kind of work. `BufferedRequestsPerCollection` raises `documentsAddedCounter` only when the action is `ADD`, and `trackNumberOfDocumentsAdded` passes that single number to every meter and to the histogram. The comment there says outright that deletes are not counted. The information is available at the moment it is needed, because each request carries its `Action`, but it is thrown away except for the total in `requestsCounter`.

This matters because deletes are real load on Solr, and delete queries in particular tend to be expensive. Take a flush holding 3 adds, 40 deletes by id and 1 delete query for a cluster called `c1`. Today `solr.c1.add` and `solr.add` each go up by 3, the histogram receives 3, and the other 41 requests show up nowhere. With 0 adds and the same deletes, the meters are marked with 0, which an operator cannot tell from silence.

With the new lines the first flush still gives 3 on both add meters and 3 in the histogram. In addition `solr.c1.deleteById` and `solr.deleteById` go up by 40, and `solr.c1.deleteByQuery` and `solr.deleteByQuery` go up by 1. The delete-only flush gives 0 on the add meters and 0 in the histogram, as now, and the same 40 and 1 on the delete meters, so the activity finally becomes visible.

I keep ids and queries apart instead of offering one delete meter. An id names at most one document under the usual unique key, while a query can match none or a million. Adding 40 ids to 1 query gives 41, a number that describes neither documents nor cost. The comment on the enum should say plainly that the query meter counts queries and not the documents they remove, since that is the natural misreading.

The simplest route would be to copy the present pattern: two more meter collections, two more integer counters, two more getters and two more loops. I decide against it because the only thing that differs between the three is the `Action` and the last part of the metric name. Keying both the meters and the counters by `Action` says that once, and a future action would be counted without anybody having to remember a fourth set of fields.

The name suffix then belongs on the enum constant itself. `ADD` carries `add`, which keeps the existing names character for character, and the two delete constants carry the new suffixes. Giving a public enum a constructor argument is compatible for anything that refers to the constants, because their names and order do not move. I leave `toString` on the enum alone, so wherever an action is printed it still appears as its constant name.

In the constructor I replace the two direct `meters.add` calls with a loop over the actions that calls a small `addMeters` helper. The rules stay as they are: the per-cluster meter exists only when `searchClusterName` is not null, and the global one needs nothing but the registry. The histogram is still created under the same cluster check. A client with no registry ends up with an empty map, so tracking loops over nothing and needs no special case.

Several clients can share a registry. I know that `SearchClusterComponent` keeps a `LoadingCache` of `BufferingSolrServer` instances keyed by `BSSConfig`, so probably many of them report to the same one. That is safe because `metricRegistry.meter` hands back an existing meter under a known name rather than failing, which is how the add meter already copes. The delete meters therefore add up across the clients of a cluster in the same way the add meter does.

One visible side effect is that the four new names, or two without a cluster name, appear in the registry as soon as a client is built, with a count of zero. I consider that right: a meter sitting at zero tells a dashboard that no deletes have happened, whereas a missing one raises the question of whether it is wired up. The add meters are already created up front in the same manner, so creation stays uniform.

Timing also follows the add meters. Tracking happens just before `sendRequests`, inside the same `try`, so a delete counts when it is flushed, not when it is buffered, and it counts even if the send then fails. I could move the marking after the send, but that would change what the add meters report today, and having adds and deletes follow different rules would be worse than either choice. The comment at that spot speaks of documents, so I widen it to requests.

The histogram stays tied to adds alone. Its name, `docsPerRequest`, promises documents, and feeding deletes into it would shift the distribution that people already read. It keeps receiving the `ADD` count on every tracked flush, zero included. The method now deals with more than added documents, so its old name would mislead; I rename it to `trackFlushedRequests`. It is private, so no caller outside the class is affected.

Inside the helper class, `addRequest` merges 1 into an `EnumMap` for the request's action, replacing the `ADD` check. A getter taking an action returns 0 when that action never occurred in the flush, which covers delete-only and add-only flushes without a null reaching `mark`. `requestsCounter` stays as a separate total, since the flush uses it to decide whether there is anything to send.

On threads I see no new exposure. The counting map belongs to a helper object created for a single flush, so it is not shared. The map of meters is filled only in the constructor and merely read afterwards; I make the field final so that its reference is safely published. The timer is scheduled before the meters are filled, just as it is today, but a flush has something to track only once requests have been buffered, and that needs a finished client.

A test should build a client with a registry, a cluster name, a stub delegate and a limit high enough that nothing flushes by itself, buffer 3 adds, 2 ids and 1 query, then flush and check both the cluster and global meters for 3, 2 and 1. It should confirm that the histogram holds a single value of 3. A second case without a cluster name should find only the global meters, and a third with a delegate that throws should still see the deletes counted.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,18 +94,32 @@
   private final transient AtomicInteger bufferSize;
 
   /**
-   * Tags each BufferedRequest so it is routed to the matching UpdateRequest call; only ADD counts
-   * toward the documents-added metrics.
+   * Tags each BufferedRequest so it is routed to the matching UpdateRequest call and counted by
+   * the meters of its own action. DELETE_BY_QUERY counts queries, not the documents they remove.
    */
   public static enum Action {
-    ADD, DELETE_BY_ID, DELETE_BY_QUERY
-  }
-
-  /**
-   * Filled in the constructor with at most two meters, one per cluster name and one global, each
-   * marked with the ADD count of every flush.
-   */
-  private Collection<Meter> meters = new ArrayList<>(2);
+    ADD("add"),
+    DELETE_BY_ID("deleteById"),
+    DELETE_BY_QUERY("deleteByQuery");
+
+    /**
+     * Last part of the names of the meters that count this action.
+     */
+    private final String metricName;
+
+    Action(String metricName) {
+      this.metricName = metricName;
+    }
+  }
+
+  /**
+   * Filled in the constructor when a metric registry is given. Each action has at most two meters,
+   * one per cluster name and one global, marked with that action's count on every flush.
+   */
+  private final Map<Action, Collection<Meter>> meters = new EnumMap<>(Action.class);
+  /**
+   * Records the ADD count of every flush; deletes are left out.
+   */
   private Histogram docsPerRequestHisto;
 
   /**
@@ -161,18 +176,33 @@
     scheduledFuture =
             flushExecutor.scheduleAtFixedRate(new Flusher(), flushCheckInterval, flushCheckInterval,
                     TimeUnit.MILLISECONDS);
-    // Metrics are optional. The gauge needs a collectionId, the per-cluster meter and histogram
-    // need a cluster name, and the global meter only needs the registry.
+    // Metrics are optional. The gauge needs a collectionId, the per-cluster meters and histogram
+    // need a cluster name, and the global meters only need the registry.
     if (metricRegistry != null) {
       if (collectionId != null) {
         addGauge(collectionId, metricRegistry);
       }
       if (searchClusterName != null) {
-        meters.add(metricRegistry.meter(MetricRegistry.name("solr", searchClusterName, "add")));
         docsPerRequestHisto = metricRegistry.histogram(MetricRegistry.name("solr", searchClusterName, "docsPerRequest"));
       }
-      meters.add(metricRegistry.meter(MetricRegistry.name("solr", "add")));
-    }
+      for (Action action : Action.values()) {
+        addMeters(action, searchClusterName, metricRegistry);
+      }
+    }
+  }
+
+  /**
+   * Sets up the meters of one action, for example solr.myCluster.deleteById and solr.deleteById.
+   * The registry returns an existing meter for a known name, so instances sharing a cluster name
+   * add to the same meters.
+   */
+  private void addMeters(Action action, String searchClusterName, MetricRegistry metricRegistry) {
+    Collection<Meter> actionMeters = new ArrayList<>(2);
+    if (searchClusterName != null) {
+      actionMeters.add(metricRegistry.meter(MetricRegistry.name("solr", searchClusterName, action.metricName)));
+    }
+    actionMeters.add(metricRegistry.meter(MetricRegistry.name("solr", action.metricName)));
+    meters.put(action, actionMeters);
   }
 
   /**
@@ -289,8 +319,8 @@
     MDC.setContextMap(mdc);
 
     try {
-      // Metrics are marked before sending, so documents count even if the send then fails.
-      trackNumberOfDocumentsAdded(bufferedRequestsHelper);
+      // Metrics are marked before sending, so adds and deletes count even if the send then fails.
+      trackFlushedRequests(bufferedRequestsHelper);
       //There's a chance no requests are processed and entry set size is 0, skip if that's the case
       if (counter > 0) {
         bufferedRequestsHelper.sendRequests(delegate, commitWithin);
@@ -329,18 +359,18 @@
   }
 
   /**
-   * Deletes are not counted; each meter and the histogram receive the number of ADD requests in
-   * this flush.
-   */
-  private void trackNumberOfDocumentsAdded(BufferedRequestsPerCollection helper) {
-    int documentsAddedCounter = helper.getDocumentsAddedCounter();
-    if (meters != null) {
-      for (Meter meter : meters) {
-        meter.mark(documentsAddedCounter);
+   * Each meter receives the number of requests of its own action in this flush; the histogram
+   * receives the number of ADD requests only.
+   */
+  private void trackFlushedRequests(BufferedRequestsPerCollection helper) {
+    for (Map.Entry<Action, Collection<Meter>> entry : meters.entrySet()) {
+      int actionCounter = helper.getActionCounter(entry.getKey());
+      for (Meter meter : entry.getValue()) {
+        meter.mark(actionCounter);
       }
     }
     if (docsPerRequestHisto != null) {
-      docsPerRequestHisto.update(documentsAddedCounter);
+      docsPerRequestHisto.update(helper.getActionCounter(Action.ADD));
     }
   }
 
@@ -577,7 +607,11 @@
   private static class BufferedRequestsPerCollection {
     private Map<String, List<BufferedRequest>> bufferedRequestsPerCollection;
     private int requestsCounter = 0;
-    private int documentsAddedCounter = 0;
+    /**
+     * Number of requests per action, over all collections; an action without requests is absent.
+     */
+    private final Map<BufferingSolrServer.Action, Integer> actionCounters =
+            new EnumMap<>(BufferingSolrServer.Action.class);
 
     void addRequest(BufferedRequest request) {
       if (bufferedRequestsPerCollection == null) {
@@ -588,9 +622,7 @@
                       k -> new ArrayList<>());
       requests.add(request);
       requestsCounter++;
-      if (request.getAction() == BufferingSolrServer.Action.ADD) {
-        documentsAddedCounter++;
-      }
+      actionCounters.merge(request.getAction(), 1, Integer::sum);
     }
 
     /**
@@ -689,8 +721,11 @@
       return requestsCounter;
     }
 
-    public int getDocumentsAddedCounter() {
-      return documentsAddedCounter;
+    /**
+     * The number of requests with the given action; 0 when this flush has none.
+     */
+    public int getActionCounter(BufferingSolrServer.Action action) {
+      return actionCounters.getOrDefault(action, 0);
     }
   }
 
